A user whose lastCountry is empty but whose country is filled in is treated as having no known country. The Mexico check fails, and neither the flag nor the offered languages follow country. All three should use country until a last country is known.

The Mexico check, the flag and the language list each read lastCountry directly and never look at country. When lastCountry is an empty string, isUserMexico returns false, and the two when expressions match none of their US, CA or MX branches. This happens even when country already holds one of those codes. The user record then contains the answer, but the properties that are meant to describe "the user's country" ignore it.

I want the choice between the two fields made in one place, so I add a private effectiveCountry that returns lastCountry, or country when lastCountry is empty. All three readers go through it, so the flag and the languages cannot disagree about the country. Copying country into lastCountry when the object is built would be worse: both fields belong to the data the server keeps, and a guessed value could be sent back as if it were real. A computed getter stores nothing and also follows later assignments to either field.

With country "MX" and lastCountry empty, isUserMexico gives false today and will give true. The flag becomes DrawableIds.mexico, and the languages become the single entry App_Spanish_US. With country "MX" and lastCountry "US", the result stays as it is now: not Mexico, the United States flag, and English before Spanish. A non-empty lastCountry always wins, so only users without one see a difference. If both fields are empty, the when expressions still receive an empty string, exactly as they do now.

The location guide screen calls isUserMexico, so it can now take its Mexico path for a user who has only country set, which is the intent. I assume country holds the same two-letter codes as lastCountry, and that still has to be checked against the server's data. A value in another form would match none of these codes, just as the empty string does today. A test should pin down the empty lastCountry case for all three members, the precedence of lastCountry when the fields differ, and the case where both are empty.

@@ -61,7 +61,15 @@
     /** Notifications come without sound. */
     var isMute: Boolean = false
 ) {
-    fun isUserMexico(): Boolean = lastCountry == "MX"
+    /**
+     * The country code that the flag, the languages and the country checks go by: [lastCountry],
+     * or [country] as long as no last country is known. Computed on each read, so that neither
+     * field is changed and later assignments count.
+     */
+    private val effectiveCountry: String
+        get() = lastCountry.ifEmpty { country }
+
+    fun isUserMexico(): Boolean = effectiveCountry == "MX"
 
     /**
      * Whether one of the switches that only a VIP may turn off (breaking, edited, headline and
@@ -85,7 +93,7 @@
 
     /** The flag of the user's country. */
     val countryDrawableRes: Int
-        get() = when (lastCountry) {
+        get() = when (effectiveCountry) {
             "US" -> DrawableIds.united_states
             "CA" -> DrawableIds.canada
             "MX" -> DrawableIds.mexico
@@ -104,7 +112,7 @@
 
     /** The languages the app offers in the user's country, the default first. */
     val countryLanguageRes: IntArray
-        get() = when (lastCountry) {
+        get() = when (effectiveCountry) {
             "US" -> intArrayOf(R.string.App_English_US, R.string.App_Spanish_US)
             "CA" -> intArrayOf(R.string.App_English_Canada, R.string.App_French_Canada)
             "MX", "AR", "CL", "CO", "PE", "UY", "VE" -> intArrayOf(R.string.App_Spanish_US)
